The picker takes a begin and an end, but it only half respects them. In precise-time mode the time dialog accepts any hour and minute, so on the first or last allowed day a user can choose a moment before the start or after the end. In date mode the day is limited, but the time of day carried over from the opening value can still push the reported moment out of range. The picker should keep the user within the range as they scroll, and it should never report a moment outside [begin, end] in either mode.

Today `show` clamps only the opening value into [begin, end] before it builds a dialog. In date mode it sets the DatePicker's min and max dates from `begin` and `end`, and that is the only limit the user meets. In precise-time mode it opens a plain `TimePickerDialog` with the clamped hour and minute and no limit at all. Both callbacks write the chosen fields into the shared `Calendar` and pass `c.getTimeInMillis()` straight to the listener, so whatever the dialog produced is reported as it is.

The precise-time gap is the obvious one. Take a range from "2024-05-10 09:00" to "2024-05-10 18:00", opened at "2024-05-10 12:00". The dialog opens at 12:00. If the user scrolls to 20:15 and confirms, the listener gets 20:15 on that day, which is past `end`. The range exists to stop exactly this, and the class comment promises a time "on the given date" within a range. The time dialog has no min/max API, so nothing holds the user back.

The date-mode gap is quieter. `c.set(year, month, day)` changes only the date fields, so the time of day comes from the opening value. Take `begin` at 2024-01-01 15:00 and `end` at 2024-03-01 09:00, opened at an earlier date. The opening value is clamped to `begin`, which gives 15:00. If the user then picks 2024-03-01, the calendar allows that day, and the listener gets 2024-03-01 15:00, six hours past `end`. The same thing can happen at the lower end the other way round.

I want two layers of protection. The first guards what is reported. Every value handed to the listener goes through one clamp to [begin, end], the same `Math.max(begin, Math.min(end, …))` that `show` already uses for the opening value. I pull that expression into a private `clamp` so the opening value and both callbacks share one definition. With this layer, the date-mode case above reports 2024-03-01 09:00. In the precise case, a 20:15 that somehow gets confirmed still comes out as 18:00.

The second layer is for the user. A clamp after the fact alone would silently turn 20:15 into 18:00, which feels wrong. So in precise mode the dialog itself should refuse to stay outside the allowed minutes. `TimePickerDialog` receives every spinner change through its public `onTimeChanged`, and it has a public `updateTime`. I make the dialog an anonymous subclass that calls super, works out the chosen minute of the day, and moves the dialog back to the nearest allowed minute with `updateTime` when it is outside. That call fires `onTimeChanged` again, but with an in-range value, so it stops after one round. Because our class is also named `TimePicker`, the override has to spell out `android.widget.TimePicker` for the parameter. The existing lambda never names that type, so it needs no change.

The allowed minutes depend on the day shown. If the clamped opening day is the same calendar day as `begin`, the first allowed minute is `begin`'s minute of the day, otherwise 0. If it is the same day as `end`, the last is `end`'s minute of the day, otherwise the last minute of the day. I compute both once in `show`, before the dialog exists, from the `Calendar` that already holds the opening day. Small static helpers compare year and day of year and turn a timestamp into a minute of the day. I considered asking for a date first and then a time in precise mode, but the existing caller already builds the date into the string it passes, so changing the flow would change what it gets.

There are edge cases. If `begin` carries seconds, for example 09:00:20, the spinner allows 09:00, but the calendar keeps the seconds of the opening value, so the result may fall a few seconds short. The final clamp then reports `begin` itself, which is the right answer. On days strictly between the two ends the bounds are 0 and the last minute of the day, so nothing changes there. If `begin` is after `end`, the range is broken either way. The clamp then still returns `begin`, as the opening value already does, and I do not try to repair that. The listener interface, the constructors, the setters and the date-mode limits all stay as they are, so the caller's date picker and time picker keep working the same way for any value inside the range.

Besides the helpers and the constant for minutes per day, the class comment and the `show` comment need a sentence saying that choices outside the range are pulled back to the nearest end. Otherwise they would describe a picker that only opens within the range.

A test should pin down two things. First, with a one-day range from 09:00 to 18:00, a confirmed 20:15 reports 18:00, and a change to 07:30 moves the dialog to 09:00. Second, in date mode with the begin and end above, picking the end day reports exactly `end` and not 15:00 on that day. A value inside the range, such as 12:30 in the first case, must still be reported unchanged.

@@ -12,7 +12,8 @@
 /**
  * Picks a date ("yyyy-MM-dd") within a range or, with precise time, the time of day on the given
  * date ("yyyy-MM-dd HH:mm"), in the system's picker dialogs, and reports the chosen moment in
- * milliseconds.
+ * milliseconds. Choices outside [begin, end] are pulled back to the nearest end of the range, both
+ * while scrolling the time of day and in the reported moment.
  */
 public class TimePicker {
     public interface OnTimeSelectListener {
@@ -26,6 +27,8 @@
     private boolean cancelable = true;
     private boolean preciseTime;
     private Dialog dialog;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public TimePicker(Context context, OnTimeSelectListener listener, long beginTimestamp, long endTimestamp) {
         this.context = context;
@@ -54,21 +57,36 @@
     public void setCanShowAnim(boolean canShowAnim) {
     }
 
-    /** Opens the picker at the given date ("yyyy-MM-dd") or date and time ("yyyy-MM-dd HH:mm"). */
+    /**
+     * Opens the picker at the given date ("yyyy-MM-dd") or date and time ("yyyy-MM-dd HH:mm").
+     * A time of day outside the range on the first or last day is pulled back to the nearest end.
+     */
     public void show(String dateTime) {
         Calendar c = Calendar.getInstance();
         long shown = DateUtil.str2Long(dateTime, preciseTime);
-        c.setTimeInMillis(Math.max(begin, Math.min(end, shown > 0 ? shown : System.currentTimeMillis())));
+        c.setTimeInMillis(clamp(shown > 0 ? shown : System.currentTimeMillis()));
         if (preciseTime) {
+            final int first = sameDay(c, begin) ? minuteOfDay(begin) : 0;
+            final int last = sameDay(c, end) ? minuteOfDay(end) : MINUTES_PER_DAY - 1;
             dialog = new TimePickerDialog(context, (view, hour, minute) -> {
                 c.set(Calendar.HOUR_OF_DAY, hour);
                 c.set(Calendar.MINUTE, minute);
-                listener.onTimeSelected(c.getTimeInMillis());
-            }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
+                listener.onTimeSelected(clamp(c.getTimeInMillis()));
+            }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true) {
+                @Override
+                public void onTimeChanged(android.widget.TimePicker view, int hour, int minute) {
+                    super.onTimeChanged(view, hour, minute);
+                    int chosen = hour * 60 + minute;
+                    int allowed = Math.max(first, Math.min(last, chosen));
+                    if (allowed != chosen) {
+                        updateTime(allowed / 60, allowed % 60);
+                    }
+                }
+            };
         } else {
             DatePickerDialog d = new DatePickerDialog(context, (view, year, month, day) -> {
                 c.set(year, month, day);
-                listener.onTimeSelected(c.getTimeInMillis());
+                listener.onTimeSelected(clamp(c.getTimeInMillis()));
             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
             d.getDatePicker().setMinDate(begin);
             d.getDatePicker().setMaxDate(end);
@@ -79,6 +97,23 @@
         dialog.show();
     }
 
+    private long clamp(long timestamp) {
+        return Math.max(begin, Math.min(end, timestamp));
+    }
+
+    private static boolean sameDay(Calendar day, long timestamp) {
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(timestamp);
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static int minuteOfDay(long timestamp) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timestamp);
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
     public void onDestroy() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
